Later pages of the inventory selling list can disagree with the first page. Every load reads the tab, status and keyword afresh, so if the user changes a filter while an older list is still paging, that list's cursor is sent with the new filter. Also, when the server marks a different status as selected, only the items of the refreshed page carry it, and later items carry the tab state's status. All pages of one list should be requested and labelled with the filter its refresh used. Edit mode should keep following the tab state.

The load function builds an ItemsParam on every call, and it takes tab, status and quality straight from paramsProvider at that moment. Only the cursor comes from the paging library, through params.key. For a refresh this is right, because a refresh starts a new list and should use whatever the user has chosen. For an append or a prepend it is wrong, because the cursor was returned for the filter of an earlier request, while the other three fields may have moved on since then.

The second half of the problem is the status put on each item. The local variable newStatus starts as null in every call and is assigned only inside the isRefresh branch, from the filter entry the server marks as selected. DefaultItem then receives newStatus ?: paramsProvider.status. On an append newStatus is always null, so the server's choice is forgotten and the tab state's status is used instead.

Both symptoms have one cause: nothing in the source remembers what its list was started with. A list is a refresh plus the pages reached from it by cursors, and those pages only make sense under one filter. The shared tab state describes what the user wants now, which is a different thing from what an already loading list contains.

Take a case with no user action between loads. The tab state holds status A, and the refresh response marks status B as selected. Today the first page's items get B, since newStatus is B. The append that follows has newStatus null, so its items get A, and one list shows two statuses. With a remembered filter, selectedStatus is B after the refresh, itemStatus evaluates to B for both pages, and the append still sends the key for A, exactly as the refresh did.

Now take a change between loads. The refresh runs with status A and returns the next cursor "2", and then the tab state moves to status B before the append runs. Today the append sends the key for B together with cursor "2", which the server issued for A, and it labels the result B. The new code sends the key for A with cursor "2" and labels the items with the list's own status. The list for B is then the business of the next refresh.

I want the remembered values in one small object rather than in several nullable fields on the source. A private ListFilter reads the tab name, the status, the status key and the keyword once, when it is constructed, and offers toParam for building a request with a given cursor. Replacing the whole object on each refresh also resets selectedStatus, so a retried refresh cannot inherit a selection from an earlier attempt. Separate fields would need that reset written out by hand.

Capturing the filter in the constructor of InventorySellingPagingSource would be shorter, but it changes more than is needed. A source may be created slightly before its first load, and a refresh that fails may be retried on the same source. Reading the tab state at each refresh keeps both situations as they are now: the refresh uses the values that are current when it runs. Only pages after it stop looking at the shared state.

The requested status and the shown status have to stay distinct. It is tempting to overwrite the remembered status with the server's selection and send that on appends, but the cursor belongs to the request as it was originally sent, and the server chose its selection in answer to that request. So toParam always uses the key of the requested status, and the selection affects only itemStatus. When the server marks nothing as selected, itemStatus falls back to the requested status, which matches the present fallback except that it is read before the request instead of after it.

That last difference matters for the refresh itself too. At present, if the tab state changes while useCase is suspended and the server marks no status, the refreshed items are labelled with a status that was never requested. With the filter built before the call, the label and the request agree. If several entries are marked as selected, the last one still wins, because the assignment stays in the same mapping step.

For this to work, isRefresh has to be known before the request is built, so its evaluation moves ahead of the useCase call. It depends only on params, so the move has no other effect. A load that is not a refresh and finds no remembered filter takes the tab state's values and remembers them. The paging library should not normally cause that, but a direct call to load with append parameters can, and such a call sends the same values as today.

The isEditMode argument should keep reading paramsProvider.selected on every load. Edit mode is how the screen presents items, not part of what the cursor refers to, so newly appended items should probably reflect the current mode. InventorySellingPagingSourceFactory constructs this source, and the constructor parameters do not change. The visible consequence for callers is that an existing source no longer picks up a filter change through its appends, so a filter change must lead to a new refresh. That is probably what happens already, since the headers are rebuilt only on refresh, but it still has to be checked.

Tests should use a fake use case that records each ItemsParam. One should refresh, change the tab, status and keyword, append, and expect the second recorded request to differ from the first only in its cursor. Another should have the refresh response mark a status other than the requested one and expect the items of both pages to carry the marked status. A third should refresh the same source again after a change and expect the new values, and a last one should toggle selected between loads and expect only the appended items to show the new edit mode. The comments that describe when the tab state is read also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of inventory ask items for the selling tab, keyed by a string cursor returned by the
- * server. Each load reads the current tab, status and keyword from the shared tab state. On
- * refresh it also rebuilds the status and quality filter headers, publishes them through the two
- * LiveData holders and places them ahead of the items in the page. getRefreshKey parses cursors as
- * integers to restart near the visible position.
+ * server. A refresh reads the current tab, status and keyword from the shared tab state and starts
+ * a list with them. Appends and prepends reuse the values of that refresh, so all pages of a list
+ * belong to one filter even if the tab state changes in between. On refresh it also rebuilds the
+ * status and quality filter headers, publishes them through the two LiveData holders and places
+ * them ahead of the items in the page. getRefreshKey parses cursors as integers to restart near the
+ * visible position.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell
 
@@ -28,31 +30,60 @@
     private val qualitiesLiveData: MutableLiveData<QualityItem?>
 ) : PagingSource<String, InventorySellingItem>() {
 
+    // The filter of the list that the latest refresh started. Later pages of that list reuse it.
+    private var listFilter: ListFilter? = null
+
+    private fun startList(): ListFilter =
+        ListFilter(paramsProvider).also { listFilter = it }
+
+    /*
+     * The tab state's filter values, read once when a list starts. A cursor is only meaningful
+     * together with the values that were sent when the server returned it.
+     */
+    private class ListFilter(tabState: InventorySellingTabState) {
+
+        private val tabName = tabState.tab.requestName
+        private val requestedStatus = tabState.status
+        private val statusKey = TransactionStatusMapper.getStatusKey(requestedStatus)
+        private val keyword = tabState.keyword
+
+        // The status the server marks as selected in the refresh response, or null if it marks
+        // none. It only affects how items are labelled, never what is requested.
+        var selectedStatus: TransactionStatus? = null
+
+        val itemStatus
+            get() = selectedStatus ?: requestedStatus
+
+        // The keyword is sent as the quality filter.
+        fun toParam(cursor: String?): ItemsParam =
+            ItemsParam(
+                tab = tabName,
+                status = statusKey,
+                quality = keyword,
+                cursor = cursor
+            )
+    }
+
     override suspend fun load(
         params: LoadParams<String>
     ): LoadResult<String, InventorySellingItem> {
         return try {
-            // The tab state's keyword is sent as the quality filter. params.key is the cursor,
-            // which is null on the first load.
-            val transactionsParam = ItemsParam(
-                tab = paramsProvider.tab.requestName,
-                status = TransactionStatusMapper.getStatusKey(paramsProvider.status),
-                quality = paramsProvider.keyword,
-                cursor = params.key
-            )
-            val response = useCase(transactionsParam)
             val isRefresh = params.isRefresh()
+            // A refresh always takes the current tab state. Other loads continue the list their
+            // cursor came from, and read the tab state only if no list has been started.
+            val filter = if (isRefresh) startList() else listFilter ?: startList()
+            // params.key is the cursor, which is null on the first load.
+            val response = useCase(filter.toParam(params.key))
 
             val responses = mutableListOf<InventorySellingItem>()
 
-            // This is set only on refresh, from the filter the server marks as selected. On
-            // appends it stays null, so items take the tab state's status.
-            var newStatus: TransactionStatus? = null
+            // The status the server marks as selected is kept in the list's filter, so the items of
+            // later pages get the same status as the items of this one.
             if (isRefresh) {
                 // Status entries without a value are dropped, and a missing count becomes 0.
                 val statusTabItems = response.filters?.status?.mapNotNull {
                     it.value?.let { status ->
-                        if (it.selected) newStatus = status
+                        if (it.selected) filter.selectedStatus = status
                         StatusTabItem(
                             status = status,
                             name = it.name,
@@ -86,7 +117,7 @@
                 responses.addAll(it.map { item ->
                     DefaultItem(
                         inventoryAsk = item,
-                        status = newStatus ?: paramsProvider.status,
+                        status = filter.itemStatus,
                         isEditMode = paramsProvider.selected
                     )
                 })
